The Settings screen tests repeat the same plumbing in almost every case. The backup file name and the 1700000000000L timestamp are written out again and again. The latest dialog's message is fetched through the same long chain in five places. The icon order test reaches the dialog a different way from the rest. Both list-screen tests unpack and rebuild the captured intent by hand. Tidy this so each test reads as its scenario, and so a new entry or list screen needs no copied boilerplate. Every check that runs today must keep running.

The tests drive the Settings preference screen entry by entry and check what each one leaves behind. Three of them open with the same setup: write a backup named ".ralvoto_launcher_backup" with modified time 1700000000000L, then assert on the latest dialog. That name appears five times as a literal and the timestamp five times, twice through a local `time` variable. The comment explaining that this is the file name the backup entry looks for sits on only one of those uses. If the name ever changes, five string literals have to change together, and the explanation is attached to just one of them.

The dialog assertions repeat too. `shadowOf(dialog()).getMessage().toString()` appears in the overwrite, no-backup, restore-confirm, delete-confirm and reset checks. The icon order test is the odd one out. It does not use the `dialog()` helper at all and calls `ShadowAlertDialog.getLatestAlertDialog()` directly, twice. That is the same lookup `dialog()` wraps, so the file has two spellings of one idea.

The two list-screen tests share a three-step round trip. They take the next activity started for a result, assert its component class name, and build that activity from the captured intent with `setup().get()`. The restore list test does this over four lines with a wrapped builder call, and the delete list test copies it. The class being checked and the class being built are always the same type, yet each is written twice per test.

I want two named constants, `BACKUP` for the file name and `TIME` for the default modified time. The "file name the backup entry looks for" explanation moves onto `BACKUP`. I also want three small helpers beside `press`. `message()` returns the latest dialog's message as text. `started(settings, type)` fetches the next activity started for a result and asserts its class name. `launch(type, started)` builds that activity from the captured intent. `launch` is generic over `T extends Activity`, so callers get back a `SettingsRestoreActivity` or `SettingsDeleteActivity` without a cast, just as they do now. `started` only needs the class name, so it takes a plain `Class<?>`.

I keep `started` and `launch` as two helpers and not one. The restore list test still needs the captured intent after building the list: it asserts `requestCode` equals 100 and later hands `started.intent` to `receiveResult`. A single helper returning only the activity would lose that. A helper returning a pair would be heavier than the duplication it replaces. With two helpers, the delete test can compose them inline, since it never uses the intent again, and the restore test keeps its `started` local.

I considered folding "write a default backup" into a no-argument helper. But `writeBackup` returns the `File`, and the delete test uses it, along with a second file at 1800000000000L. The summary test also passes its time into `date()`. The constants already remove the repetition, and `writeBackup(BACKUP, TIME)` keeps each test honest about what it writes. The second file's name and newer time are particular to the delete test, so they stay literal there.

No check is dropped or weakened. The restore list test still asserts request code 100, and still asserts the component class, now inside `started`. The only difference is order: the class check now runs before the request code check. Both must pass either way, so the test's verdict cannot change. The delete test still asserts `SettingsDeleteActivity` as the started class. Every message comparison compares the same string as before, only fetched through `message()`. The icon order test switches from `ShadowAlertDialog.getLatestAlertDialog()` to `dialog()`. That helper returns the same object cast to `AlertDialog`, and `shadowOf` on an `AlertDialog` yields the same `ShadowAlertDialog`, so `getItems()` and `clickOnItem(2)` behave identically. `ShadowAlertDialog` stays imported because `dialog()` still uses it.

Two examples. In the summary test, the screen first reads "Last backup: never". After `writeBackup(BACKUP, TIME)`, a freshly opened screen should read "Last backup: " plus `date(1700000000000L)`. That is the same expected string as before, built from the constant instead of a local `time`. In the restore list test, the confirm dialog's message must contain `date(TIME)`, again the same text as `date(time)` gave with `time` set to 1700000000000L. So in both places, today's lines and the new lines compare identical strings.

Comments need care. The summary test's comment currently reads "The file name the backup entry looks for; only a freshly opened screen shows its modified time". The first half is now false where it stands, because the name lives in `BACKUP`, so I cut it down to the part about the freshly opened screen. The restore list comments about request code 100, one row per backup and naming the backup by its modified time all stay true and stay put. The class comment and the `dialog()` comment about reaching a list screen's dialog are unaffected.

Nothing outside this test class depends on these private members, so the new names cannot clash with callers. A future entry that opens a list screen can reuse `started` and `launch`, and a future dialog check can use `message()`. Each test then states its scenario and expectations rather than the Robolectric mechanics.

@@ -48,6 +48,12 @@
     private static final String[] KEYS = {"icon_sort", "launcher_chooser", "settings_backup",
             "settings_restore", "settings_restore_list", "settings_delete", "settings_reset",
             "applock_chooser"};
+
+    /** The file name the backup entry looks for. */
+    private static final String BACKUP = ".ralvoto_launcher_backup";
+
+    /** The modified time given to a backup where its exact date does not matter. */
+    private static final long TIME = 1700000000000L;
 
     private static Settings open() {
         // A new activity on each call, so a summary built when the screen opens reflects files
@@ -101,6 +107,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The message of the latest dialog, as text. */
+    private static String message() {
+        return shadowOf(dialog()).getMessage().toString();
+    }
+
+    /** The screen Settings last started for a result, checked to be of the given class. */
+    private static ShadowActivity.IntentForResult started(Settings settings, Class<?> type) {
+        ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(type.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds a list screen from the intent Settings started it with. */
+    private static <T extends Activity> T launch(Class<T> type, ShadowActivity.IntentForResult started) {
+        return Robolectric.buildActivity(type, started.intent).setup().get();
+    }
+
     @Test
     public void everyEntryShowsTitleAndSummaryAndBackupItsDate() throws Exception {
         Settings settings = open();
@@ -111,11 +134,9 @@
         // With no backup file present the summary reads never.
         assertEquals("Last backup: never", settings.findPreference("settings_backup").getSummary());
 
-        long time = 1700000000000L;
-        // The file name the backup entry looks for; only a freshly opened screen shows its
-        // modified time.
-        writeBackup(".ralvoto_launcher_backup", time);
-        assertEquals("Last backup: " + date(time), open().findPreference("settings_backup").getSummary());
+        // Only a freshly opened screen shows the backup's modified time.
+        writeBackup(BACKUP, TIME);
+        assertEquals("Last backup: " + date(TIME), open().findPreference("settings_backup").getSummary());
     }
 
     @Test
@@ -123,10 +144,10 @@
         Settings settings = open();
         click(settings, "icon_sort");
         assertArrayEquals(settings.getResources().getStringArray(R.array.settings_layout_item),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+                shadowOf(dialog()).getItems());
         // Choosing item 2 stores the string "2" under icon_sort, the position rather than its
         // label, and the screen closes.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        shadowOf(dialog()).clickOnItem(2);
         assertEquals("2", prefs(settings).getString("icon_sort", null));
         assertTrue(settings.isFinishing());
     }
@@ -144,15 +165,14 @@
 
     @Test
     public void backupOverAnOldOneAsksFirstAndSaysTheStorageIsMissing() throws Exception {
-        writeBackup(".ralvoto_launcher_backup", 1700000000000L);
+        writeBackup(BACKUP, TIME);
         // An existing backup brings an overwrite dialog first; the flag stays "0" until Positive,
         // and with storage removed the SD error toast follows the flag.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         Settings settings = open();
         click(settings, "settings_backup");
         assertEquals("0", prefs(settings).getString("settings_backup", null));
-        assertEquals(settings.getString(R.string.settings_store_overlap_tip),
-                shadowOf(dialog()).getMessage().toString());
+        assertEquals(settings.getString(R.string.settings_store_overlap_tip), message());
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("1", prefs(settings).getString("settings_backup", null));
         assertEquals(settings.getString(R.string.backup_sd_error), ShadowToast.getTextOfLatestToast());
@@ -164,14 +184,13 @@
         Settings settings = open();
         click(settings, "settings_restore");
         // The no-backup message is expected with a "!" appended to the string resource.
-        assertEquals(settings.getString(R.string.settings_restore_nobackup_tip) + "!",
-                shadowOf(dialog()).getMessage().toString());
+        assertEquals(settings.getString(R.string.settings_restore_nobackup_tip) + "!", message());
         press(DialogInterface.BUTTON_POSITIVE);
         // With no backup, Positive stores -1 and leaves Settings open.
         assertEquals(-1L, prefs(settings).getLong("settings_restore", 0));
         assertFalse(settings.isFinishing());
 
-        writeBackup(".ralvoto_launcher_backup", 1700000000000L);
+        writeBackup(BACKUP, TIME);
         click(settings, "settings_restore");
         press(DialogInterface.BUTTON_POSITIVE);
         // Once a backup exists, Positive stores a non-negative value and the screen closes.
@@ -181,23 +200,20 @@
 
     @Test
     public void restoreListRestoresTheChosenBackupAndClosesSettings() throws Exception {
-        long time = 1700000000000L;
-        writeBackup(".ralvoto_launcher_backup", time);
+        writeBackup(BACKUP, TIME);
         Settings settings = open();
         click(settings, "settings_restore_list");
-        ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = started(settings, SettingsRestoreActivity.class);
         // The restore list is started for a result, with request code 100.
         assertEquals(100, started.requestCode);
-        assertEquals(SettingsRestoreActivity.class.getName(), started.intent.getComponent().getClassName());
-
-        SettingsRestoreActivity list = Robolectric.buildActivity(SettingsRestoreActivity.class,
-                started.intent).setup().get();
+
+        SettingsRestoreActivity list = launch(SettingsRestoreActivity.class, started);
         ListView view = list.getListView();
         // One backup file gives one row.
         assertEquals(1, view.getCount());
         view.performItemClick(view.getAdapter().getView(0, null, view), 0, 0);
         // The confirm dialog names the backup by its modified time.
-        assertTrue(shadowOf(dialog()).getMessage().toString().contains(date(time)));
+        assertTrue(message().contains(date(TIME)));
         press(DialogInterface.BUTTON_POSITIVE);
         // Restoring from the list stores 0 under settings_restore, unlike the -1 left when there
         // is nothing to restore.
@@ -212,23 +228,20 @@
 
     @Test
     public void deleteListDeletesTheCheckedBackupsAfterConfirming() throws Exception {
-        File backup = writeBackup(".ralvoto_launcher_backup", 1700000000000L);
+        File backup = writeBackup(BACKUP, TIME);
         // A newer file that is no backup: first in the directory, but not on screen.
         File other = writeBackup(".notes.xml", 1800000000000L);
         Settings settings = open();
         click(settings, "settings_delete");
-        ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(SettingsDeleteActivity.class.getName(), started.intent.getComponent().getClassName());
-
-        SettingsDeleteActivity list = Robolectric.buildActivity(SettingsDeleteActivity.class,
-                started.intent).setup().get();
+        SettingsDeleteActivity list = launch(SettingsDeleteActivity.class,
+                started(settings, SettingsDeleteActivity.class));
         ListView view = list.getListView();
         assertEquals(1, view.getCount());
         // The row text is the backup's modified time in the same format as date().
         assertEquals(date(backup.lastModified()), view.getItemAtPosition(0));
         view.setItemChecked(0, true);
         list.findViewById(R.id.backup_delete).performClick();
-        assertEquals(list.getString(R.string.settings_remove_confirm), shadowOf(dialog()).getMessage().toString());
+        assertEquals(list.getString(R.string.settings_remove_confirm), message());
         press(DialogInterface.BUTTON_POSITIVE);
         // Only the checked backup is deleted; the other file in the directory survives, and the
         // list is rebuilt empty.
@@ -241,7 +254,7 @@
     public void resetAsksThenSetsTheFlag() {
         Settings settings = open();
         click(settings, "settings_reset");
-        assertEquals(settings.getString(R.string.settings_reset_tip), shadowOf(dialog()).getMessage().toString());
+        assertEquals(settings.getString(R.string.settings_reset_tip), message());
         // Negative leaves "0" stored and the screen open; only Positive writes "1" and closes.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("0", prefs(settings).getString("settings_reset", null));
